When a cell in a rail row gains focus, the row always animates to the cell, and the outer list always animates to the row. On a TV, a long focus jump, such as returning to a row far down the list, makes the user wait through a slow glide before the content settles. Screens that restore focus in code or jump across many rows want the lists to land on the target at once. A delegate should be able to turn the animation off for its rows. Existing callers must keep today's smooth scrolling unchanged.

When focus arrives on a cell with a valid adapter position, `invoke` can take one of two scroll paths. If the row is already the current selected row in the `RailRowAdapter` state, it calls `smoothScrollToPosition(intValue)` on the holder's own `RecyclerView`, which brings the cell into view. Otherwise it updates the saved state, fires `onRowSelectionChanged` and `onCellSelected`, and then calls `smoothScrollToPosition(position)` on the parent `RecyclerView`, so the outer list reaches the row. Both calls are hard-coded, so no caller can ask for anything but an animated scroll.

That is the gap. Smooth scrolling suits focus moving one step at a time. It suits jumps poorly, for example when focus is restored in code after navigation or lands on a row far from the last selected one. There the animation only delays the user. `RecyclerView` already offers `scrollToPosition`, which positions the list without animation. The fix therefore comes down to choosing between the two existing calls.

The choice has to be fixed when the updater is created. The updater is built once per bind in the delegate as `SelectionUpdater(this, holder, item)`, so the constructor is the natural place for the setting. I add a `public final boolean smoothScroll` field next to `owner`, `holder` and `items`, in the same style as those fields. A second constructor takes the flag. The existing three-argument constructor stays and delegates to it with `true`. The call in the delegate therefore compiles unchanged and keeps today's behaviour exactly. The coroutine class reads only `owner` and `holder` from the updater, so the new field does not affect it.

I considered two alternatives. One is to read the option from `RailRowAdapter`. The other is to let `BaseAdapterDelegate` expose it and query it on every focus change. Both put the setting in types this class only consumes, and neither currently has such a property. Adding one there would go well beyond this class's job. A mutable field on the updater was also possible, but the other fields are final and set once. A setting that changed mid-focus would also make the two scroll calls in one invocation disagree. A constructor argument keeps the updater immutable.

The two scroll sites should not each repeat the branch. I add a small private helper, `scrollTo(RecyclerView, int)`, after `invoke`. It calls `smoothScrollToPosition` when `smoothScroll` is true and `scrollToPosition` otherwise. Both the cell scroll and the row scroll go through it. This keeps the structure of `invoke` intact. The checks around the scrolls stay as they are: the `position != -1` guard, the `currentSelectedRow == position` comparison, and the `instanceof RecyclerView` test on the item view's parent. Only the final call changes.

Ordering matters for the callbacks. In the row-change branch, the state update and both callbacks run before the parent scroll. `onCellBound` runs after the scrolling has been requested, and the payload callback runs last. Routing the scroll through the helper keeps it at the same point in that sequence. Whatever a callback does happens in the same order relative to the scroll as before. One difference is worth noting. `scrollToPosition` moves the layout in one step on the next layout pass instead of over several frames. A callback that inspects child views right after the scroll may therefore see the target already in place sooner than with the animation. This is the point of the option, not a side effect to guard against.

Example one: the holder is at row 3, row 1 was selected, and cell 5 gains focus. Today the state's current and last row become 3, `onRowSelectionChanged(3, 1)` and `onCellSelected(3, 1)` fire, and the parent list runs `smoothScrollToPosition(3)`. With the three-argument constructor the same happens. With `smoothScroll` false, the same state changes and callbacks happen, and the parent list runs `scrollToPosition(3)` and snaps to the row.

Example two: row 3 is already the current selected row, and cell 7 gains focus. Today the holder's inner list runs `smoothScrollToPosition(7)`. With the flag off it runs `scrollToPosition(7)`. In both cases `setSelectedCell(3, 7)` has already been called, so no state differs between the modes, only the motion.

A few edge cases remain. If the index is outside the item list, `getOrNull` yields null. That skips `onCellBound` and the payload callback but not the cell scroll, and this stays the same in both modes. The layout manager handles an out-of-range position for either scroll call, so the instant path adds no new failure. When the item view's parent is not a `RecyclerView`, the row scroll is skipped in both modes, because the helper is only reached through the non-null check. On focus loss nothing scrolls: the coroutine launch and job storage are untouched, so the flag has no effect there. If a smooth scroll is still running from an earlier focus change when an instant scroll is requested, `scrollToPosition` probably stops the running scroll first. That is the desired result for a jump.

A few comments need updating so they stay true. The class header says the updater "scrolls" on focus gain. It now says the scroll is smooth by default and instant when the updater is built with smooth scrolling off. The inline example still says the outer list scrolls to row 3, and I note that the motion depends on the flag. The comment that the scroll happens only when the item view sits directly in a `RecyclerView` remains true. I leave it and only touch the call beneath it. The comment that `onCellBound` runs after scrolling has been requested also stays accurate.

Nothing outside this class has to change for the feature to exist. Delegates that want instant jumps will pass `false` through the new constructor when they build the updater, probably in the same place the three-argument call sits now. Whether a given screen wants that is its own decision. Because the default is `true`, no screen changes behaviour until someone opts in.

A test should pin down both modes with the same inputs. It should mock the holder's inner `RecyclerView` and a parent `RecyclerView`. Built with three arguments, a focus gain on an already selected row should call `smoothScrollToPosition` with the cell index and never `scrollToPosition`. Built with `false`, the reverse should hold. For a row change, the parent should get `scrollToPosition(position)` with the flag off. The saved state's current and last rows and the `onCellSelected` arguments should be identical to the smooth case. A test with adapter position -1 should confirm that neither scroll method is called in either mode. A test with a non-`RecyclerView` parent should confirm that the row scroll is still skipped.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a cell inside a rail row, called with the cell index and whether
  * focus was gained. It first tells the owning delegate and cancels any job left over from an
  * earlier focus loss. It then looks up the cell's item. On focus gain it records the selected cell
- * and row in the RailRowAdapter state, scrolls, and fires the adapter's selection and binding
+ * and row in the RailRowAdapter state, scrolls (smoothly by default, or instantly when the updater
+ * is built with smooth scrolling turned off), and fires the adapter's selection and binding
  * callbacks. On focus loss it launches SelectionUpdateCoroutine on the main dispatcher and stores
  * its job in the adapter. In both cases the row payload callback runs last.
  */
@@ -38,12 +39,20 @@
     public final BaseAdapterDelegate owner;
     public final BaseAdapterDelegate.BaseViewHolder holder;
     public final ItemsProvider items;
+    // When false, focus gain moves the cell and row lists straight to their targets instead of
+    // animating there. Long jumps on a TV then land at once.
+    public final boolean smoothScroll;
 
     public SelectionUpdater(BaseAdapterDelegate baseAdapterDelegate, BaseAdapterDelegate.BaseViewHolder baseViewHolder, ItemsProvider itemsProvider) {
+        this(baseAdapterDelegate, baseViewHolder, itemsProvider, true);
+    }
+
+    public SelectionUpdater(BaseAdapterDelegate baseAdapterDelegate, BaseAdapterDelegate.BaseViewHolder baseViewHolder, ItemsProvider itemsProvider, boolean smoothScroll) {
         super(2);
         this.owner = baseAdapterDelegate;
         this.holder = baseViewHolder;
         this.items = itemsProvider;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -79,11 +88,12 @@
                 adapter = baseAdapterDelegate.getRailRowAdapter();
                 if (adapter != null && adapter.getState().getCurrentSelectedRow() == position) {
                     // Row is already selected, only scroll to the cell
-                    baseViewHolder.getRecyclerView().smoothScrollToPosition(intValue);
+                    scrollTo(baseViewHolder.getRecyclerView(), intValue);
                 } else {
                     // Example: the holder is at row 3, row 1 was selected, and cell 5 gains focus.
                     // The state's current and last row become 3. Then onRowSelectionChanged(3, 1)
-                    // and onCellSelected(3, 1) fire, and the outer list scrolls to row 3.
+                    // and onCellSelected(3, 1) fire, and the outer list scrolls to row 3, animated
+                    // unless smoothScroll is false.
                     adapter = baseAdapterDelegate.getRailRowAdapter();
                     if (adapter != null) {
                         RailRowAdapter.SavedState savedState = adapter.getState();
@@ -108,7 +118,7 @@
                     }
                     RecyclerView recyclerView = (RecyclerView) parent;
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(position);
+                        scrollTo(recyclerView, position);
                     }
                 }
                 // onCellBound runs only on focus gain, after the row and cell scrolling has been
@@ -145,4 +155,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the position into view, animating only when smooth scrolling is enabled. The instant
+    // path suits focus that jumps far or is restored in code.
+    private void scrollTo(RecyclerView recyclerView, int position) {
+        if (this.smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
